When the user types or pastes a deposit amount with too many decimals, the field is corrected, but the same amount is then handled a second time for that one keystroke. Correcting an amount should write the field at most once and process the result once, so that typing stays light. A pasted amount such as "05.123" should simply end up as "0".

The amount watcher corrects its own field from inside `onTextChanged`, and each `setText` call there synchronously runs the whole watcher again for the corrected text. When the inner call returns, the outer change still goes on to its own `afterTextChanged`, with `edt` holding the text as it was before the correction. That callback cuts a local copy to the same decimals and carries on, so it stores `payAmount` again. It probably repeats the coupon lookup as well, which would be the expensive part.

Take "12.345" with a `currencyScale` of 2. Today `onTextChanged` writes "12.34", the inner pass handles "12.34", and the outer `afterTextChanged` then cuts "12.345" to "12.34" and handles it once more. With the new lines the field still becomes "12.34" with the cursor at the end, and the inner pass handles it. The outer `afterTextChanged` sees three decimals and returns. An ordinary amount such as "12.3" needs no correction, so it still gets a single pass.

`onTextChanged` also has three separate places that write the field, and they can stack up. For a pasted "05.123" the cut writes "05.12", the inner pass reduces that to "0", and the outer call then runs `setSelection` with 5 on a one-character field, which is out of range. If all three corrections work on `s` and the field is written once at the end, "05.123" goes through "05.12" to "0" before anything touches the view. The corrected text already satisfies every rule, so the inner pass never writes again. The cursor always goes to the end of the corrected text, which gives position 2 for "0." and 1 for "0", as today.

I considered remembering the last processed amount and skipping the work when it repeats. That is riskier, because the same amount can need a new lookup after the account or payment method changes. The early return depends only on the text in `edt` and the current currency's scale: too many decimals there means that `onTextChanged`, which applies the same condition, has already replaced it. I limit the return to that case, so a lone "." or "05" still takes its present route through `afterTextChanged`. One small difference follows for a currency with scale 0. For ".5" the field ends as "0.", and `payAmount` now keeps the value from the inner pass instead of being overwritten with ".".

A test should set "12.345" for a two-decimal currency and check that the field shows "12.34", that `payAmount` matches it and that the presenter is asked for a coupon only once. It should also cover "." becoming "0.", "05" becoming "0", and "05.123" becoming "0" without an exception. It still has to be checked that the coupon lookup has no side effect that relies on running twice, though I see no reason why it would.

@@ -319,12 +319,9 @@
 
                 if (s.toString().contains(".")) {
                     // Cuts extra decimals. For "12.345" with scale 2: length 6, dot at 2, 6-1-2=3
-                    // > 2, so the text becomes subSequence(0,5) = "12.34". The setText call fires
-                    // this watcher again with the shorter text.
+                    // > 2, so the text becomes subSequence(0,5) = "12.34".
                     if (s.length - 1 - s.toString().indexOf(".") > currencyScale) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + currencyScale + 1)
-                        findViewById<EditText>(R.id.etDepositCount).setText(s)
-                        findViewById<EditText>(R.id.etDepositCount).setSelection(s.length)
                     }
                 }
 
@@ -332,8 +329,6 @@
                 // A lone "." becomes "0." and the cursor goes after the dot.
                 if (substring == ".") {
                     s = "0$s"
-                    findViewById<EditText>(R.id.etDepositCount).setText(s)
-                    findViewById<EditText>(R.id.etDepositCount).setSelection(2)
                 }
 
                 // A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5"
@@ -341,9 +336,17 @@
                 if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
                     val substring1 = s.toString().substring(1, 2)
                     if (substring1 != ".") {
-                        findViewById<EditText>(R.id.etDepositCount).setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.etDepositCount).setSelection(1)
-                    }
+                        s = "0"
+                    }
+                }
+
+                // Writes the field at most once, after all corrections. The setText call fires
+                // this watcher again with the corrected text, which needs no further change.
+                val corrected = s.toString()
+                if (corrected != (text ?: "").toString()) {
+                    val etDepositCount = findViewById<EditText>(R.id.etDepositCount)
+                    etDepositCount.setText(corrected)
+                    etDepositCount.setSelection(corrected.length)
                 }
             }
 
@@ -360,11 +363,11 @@
 
                 var edtStr = edt.toString()
                 if (edtStr.contains(".")) {
-                    // Applies the same cut as onTextChanged, but only to a local copy, so the
-                    // field is left as it is.
+                    // onTextChanged has already replaced a text with extra decimals, and its
+                    // setText call ran this callback for the corrected text, so the outdated text
+                    // is not processed again.
                     if (edtStr.length - 1 - edtStr.indexOf(".") > currencyScale) {
-                        edtStr = edtStr.subSequence(0, edtStr.indexOf(".") + currencyScale + 1)
-                            .toString()
+                        return
                     }
                 }
 
